Each category row's horizontal series list jumps back to its first item whenever the row scrolls off screen and is shown again, so users lose their place while browsing. A row should come back where it was left, for as long as the screen's list lives.

Binding a category that has streams gives innerRecycler a new LinearLayoutManager and a new SeriesAdapter. The new layout manager knows nothing of where the row stood, so the list starts at item 0. If someone moves the row with id "12" along until item 8 leads, scrolls down until its holder is recycled and then returns, they see item 0 again. Nothing in the binding keeps the position.

Reusing the old layout manager would not solve this, because setting the new adapter on each bind would still start the list at item 0, and a recycled holder usually comes back for a different category anyway. The position belongs to the category, so I key it by catId. I take the layout manager's own saved state, which holds the pixel offset as well as the leading item, and keep it in a Bundle, which stores Parcelables by string. It has to be captured when the holder is recycled. The adapter position is no longer reliable by then, so the bind leaves catId as a tag on innerRecycler. I assume nothing else uses that tag, which is worth checking.

With this in place, id "12" comes back with item 8 leading at the same offset, while id "7", bound for the first time, has no stored state and starts at item 0 as today. A category without streams never sets the tag. I also clear the tag on recycling, otherwise a holder that next serves an empty category could write an old position back over a newer one for "12". If a category has shrunk below the saved item, LinearLayoutManager discards the position and starts at the beginning.

The positions live only in the adapter, so building a new one, as the fragment does with its categories, starts afresh. If the fragment wraps this adapter for animation, the wrapper has to forward onViewRecycled, which still needs checking. A test should recycle and rebind "12" and expect item 8, bind "7" through the same holder and expect item 0, then pass that holder through an empty category and confirm the state for "12" is untouched.

@@ -9,6 +9,7 @@
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -60,6 +61,11 @@
     public int queryLength;
     public int shownLength;
     SeriesCatFragment fragment;
+    /**
+     * Horizontal scroll state of each row, keyed by category id. Written when a row is recycled
+     * and read when that category is bound again.
+     */
+    private final Bundle rowScrollStates = new Bundle();
 
     public SeriesCategoryAdapter(ArrayList<SeriesCategory> seriesCategoryArrayList, Context context, TextView search, SeriesCatFragment seriesCatFragment){
         this.currentList = seriesCategoryArrayList;
@@ -112,7 +118,12 @@
             holder.outerLayout.setVisibility(View.VISIBLE);
             holder.innerRecycler.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            holder.innerRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager rowLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            holder.innerRecycler.setLayoutManager(rowLayout);
+            holder.innerRecycler.setTag(catId);
+            if (rowScrollStates.containsKey(catId)) {
+                rowLayout.onRestoreInstanceState(rowScrollStates.getParcelable(catId));
+            }
             SeriesAdapter adapter = new SeriesAdapter(subItems, context);
 
             // The preference is matched ignoring case, and any value other than the two slide
@@ -167,6 +178,18 @@
         return currentList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tag is set only for rows with streams. It is cleared here so that a holder reused
+        // for an empty category cannot save an old position again.
+        String catId = (String) holder.innerRecycler.getTag();
+        if (catId != null) {
+            rowScrollStates.putParcelable(catId, holder.innerRecycler.getLayoutManager().onSaveInstanceState());
+            holder.innerRecycler.setTag(null);
+        }
+    }
+
     /**
      * Row holder that also supplies its own add and remove animations to the item animator.
      */
